Let the side menu remember which entry is current. At the moment a press is passed to the host activity and then forgotten, so after a rotation or process restart neither the menu nor the host can tell which entry was chosen last. The host should be able to ask the menu for the current entry at any time, and the answer should survive recreation of the fragment. A host should also be able to name a starting entry when it creates the menu. Existing creation calls and the press callback must keep working as they do today.

The only thing onButtonPressed does with its Uri is hand it to listener through onFragmentInteraction. The fragment's own fields are param1, param2 and listener, and none of them records the press. The arguments Bundle carries ARG_PARAM1 and ARG_PARAM2, which are fixed when newInstance runs, so they cannot reflect anything the user does later. Once the framework recreates the fragment, the menu has no trace of the chosen entry. A host that wants to restore its title or highlight has to keep that record itself.

The natural owner of this state is the fragment, because every press goes through onButtonPressed. I add a property selectedUri that anyone can read but only the fragment can set. A public setter would let the value change without a press, and then its meaning would be unclear. It is the entry last chosen in the menu, or the starting entry if nothing has been chosen, and it does not claim to follow navigation that happens elsewhere in the app.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. The other route the code suggests is to put each press into the arguments Bundle, since the framework already hands that back. I prefer to leave the arguments as what the creator asked for and keep the user's choice in saved state, where changing values belong. I store the Uri as a string, because putString and getString are already how this class treats its Bundles, and Uri.parse turns that string back into an equal Uri. This also avoids the parcelable getters, whose untyped form is deprecated on recent platform versions.

The starting entry needs a way in through the factory. Adding a third parameter with a default value to the existing newInstance would change its JVM signature, and Java code that calls the two-argument static method would stop compiling. A separate three-argument newInstance leaves the present one untouched. It builds on the two-argument version and adds one more string to the arguments, so param1 and param2 are still packed in a single place. I give it an explicit return type, since it calls a function of the same name whose type is inferred.

Precedence in onCreate matters. The arguments survive recreation as well, so reading them first would bring back the starting entry over the user's choice. Saved state therefore comes before the argument. Ahead of both comes a value the instance already holds: if a host removes a fragment object and later adds the same object again, onCreate can run a second time without saved state, and the press in memory is then the newest information. If none of the three exists, selectedUri stays null, which is the honest answer for a menu created with two arguments and never pressed.

Take a menu made with newInstance("a", "b") where the user presses an entry whose Uri string is "orders", and the device is then rotated. With the present lines the host gets one onFragmentInteraction call, and the recreated fragment has param1 "a", param2 "b" and nothing about "orders". With the new lines the host gets the same single call, the saved Bundle holds "orders" under STATE_SELECTED_URI, and the recreated fragment reports a Uri equal to the pressed one. If the menu had been created with the starting entry "home", selectedUri would be "home" before the press and "orders" both after it and after the rotation.

A press while detached does nothing today, as the comment in onButtonPressed says, and I keep it that way. The selection is recorded only when there is a listener to receive it, otherwise the menu would report an entry that the host never heard about. Within a delivered press I set selectedUri before calling the listener, so a host that reads it inside the callback sees the new entry rather than the previous one.

Restoring does not call onFragmentInteraction. That callback means that the user pressed something, and replaying it after each rotation would probably make hosts navigate twice. Adding a restore method to the listener interface could also force Java hosts to implement it. A host that cares can read selectedUri once the fragment has been created; before onCreate has run the property is still null, even with a starting entry, and the property's comment should say so.

Tests should pin down that a press updates selectedUri and still reaches the listener exactly once, and that a recreated fragment returns the pressed entry even when a different starting entry was given. They should also check that the starting entry is reported before any press, that the two-argument factory yields null, and that a press on a detached fragment leaves the selection alone. Recreation is best tested through real saved state rather than by calling onCreate by hand, because the order of the sources is the part most easily broken later.

@@ -11,6 +11,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SELECTED_URI = "initialUri"
+private const val STATE_SELECTED_URI = "selectedUri"
 
 /**
  * A simple [Fragment] subclass.
@@ -25,12 +27,27 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The entry last chosen in this menu, or the initial entry if none was chosen yet.
+     * It is null before [onCreate] has run, and when there is neither a choice nor an initial entry.
+     * Restoring it after recreation does not call the listener.
+     */
+    var selectedUri: Uri? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, for example when created without newInstance, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A choice this instance already holds is the newest. Next comes the saved state, and the
+        // initial entry from the arguments counts only when nothing else is known.
+        if (selectedUri == null) {
+            val stored = savedInstanceState?.getString(STATE_SELECTED_URI)
+                    ?: arguments?.getString(ARG_SELECTED_URI)
+            selectedUri = stored?.let { Uri.parse(it) }
         }
     }
 
@@ -43,7 +60,18 @@
 
     fun onButtonPressed(uri: Uri) {
         // Does nothing while detached, because onDetach clears listener.
-        listener?.onFragmentInteraction(uri)
+        listener?.let {
+            // Recorded first, so a host that reads selectedUri in the callback sees this press.
+            selectedUri = uri
+            it.onFragmentInteraction(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUri?.let {
+            outState.putString(STATE_SELECTED_URI, it.toString())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,5 +109,17 @@
                         putString(ARG_PARAM2, param2)
                     }
                 }
+
+        /**
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param initialUri The entry that is current until the user chooses another one.
+         * @return A new instance of fragment SideMenu.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, initialUri: Uri): SideMenu =
+                newInstance(param1, param2).apply {
+                    arguments?.putString(ARG_SELECTED_URI, initialUri.toString())
+                }
     }
 }
